When the trigger screen opens with the timer option already selected, it only turns that option's label green. It does not say which timer is set, so the user cannot check the current schedule without opening the timer screen and setting it again.

The screen should show the scene's existing timer next to the timer option: the time, plus the repeat period when there is one. The caller supplies these under the same keys this screen already returns. If the caller sends no timer, the label should stay as it is today. Returned results must not change.

Today `init` reads the "choice" extra and turns one label green. Clicktext turns green when the value is "1" and Timertext when it is "2". That is the only trace of the earlier selection. The Timer row gives no hint of the time or repeat period already stored for the scene, so the user must enter `SetTimerActivity` again just to find out what is set.

The screen already has a vocabulary for timer settings. `onActivityResult` reads "data", "Timer", "wk" and "everyperiod" from the timer screen and copies them into the result under the same keys, with "Timer" as a `Date` and "everyperiod" as a `String`. The caller therefore already works with these keys. The natural way to hand the current timer back in is for the caller to put the same keys on the intent that starts this screen. No new names need to be agreed, and a caller that already keeps the returned extras can pass them straight through.

For display I only need "Timer" and "everyperiod". "wk" is an int whose meaning this class never shows; it only logs it and copies it into the result. I will not guess at a rendering for it, so it stays unread on the way in. The time is formatted with `Time.getTime(Timer)`, which this class already uses in its log line. That way the shown time is formatted the same way as elsewhere in the class, and no new formatter or import is needed. `Date` is already imported too.

On reading the extras. The existing code reads results with `data.getExtras().get(...)` and a hard cast inside a catch-all. For the incoming intent I would rather not throw, because a crash in `onCreate` is far worse than a missing label. I read "Timer" with `getSerializableExtra` and keep it only if it is an instance of `Date`. A caller that passes something else, or nothing, then simply gets today's behaviour. "everyperiod" comes from `getStringExtra`, which yields null when the key is absent or holds a non-String. `getIntent().getSerializableExtra` also copes with an intent that has no extras bundle at all. That does not really matter here, since "choice" must be present anyway.

I deliberately leave the existing `choice.equals` calls alone. A missing "choice" extra still fails as it does today. Fixing that is a separate matter, and this feature is only about what the timer row shows.

The summary is shown only in the `choice.equals("2")` branch. When the scene is currently triggered by click, a stale timer passed in the extras is irrelevant and could mislead. The timer row then keeps its plain label even if the caller happens to include a date. When "Timer" is absent or not a `Date`, nothing changes: the label text is exactly what the layout gave it, and only the colour changes as before.

The label is built from the text the layout already holds. I take the TextView's current text, append " (", then the formatted time. If the period is non-null and not blank after trimming, a space and the trimmed period follow. A closing ")" ends it. Building from the existing text keeps the localised label from the layout resources, rather than hard-coding a label in code that would bypass translation. I put the string building in a small static, package-private method that takes the label, date and period. It has no dependence on views, so a plain unit test can call it directly.

An alternative is to put the summary in a separate TextView under the label. That needs a new view id in the layout, and the layout is outside what I am changing. Appending to Timertext works with the views `init` already looks up. Another option is to forward the saved extras to `SetTimerActivity` so its pickers start from the current values. Whether that screen reads any such keys still has to be checked, so I leave `onClick` as it is rather than sending extras that might be ignored.

The stored fields are private and set only in `init`, on the path where "choice" is "2". Nothing in `onActivityResult` or `onClick` reads them, so results are built exactly as before. A click pick still returns code 0 with data 1. A timer pick still forwards the timer screen's four extras under code 0. The adapter elsewhere in the program calls `setResult(Activity.RESULT_OK, in)` and `finish()` on `Conditional_choice.instance`. That uses only the static field and inherited methods, so it is unaffected.

Take a label text L and a "Timer" date for which `Time.getTime` yields T, with "everyperiod" set to "everyday" and "choice" set to "2". Today the Timer row reads L in green. With the new lines it reads "L (T everyday)" in green. With "choice" at "2" and "everyperiod" missing or just spaces, it reads "L (T)". With "choice" at "1" and the same timer extras, the Clicktext row turns green as today and the Timer row still reads plain L.

One edge case is a caller that puts "Timer" as a long millisecond value instead of a `Date`. The instanceof check rejects it and the label stays plain, which matches how the result side expects a `Date` under that key. Another is a period with surrounding whitespace. It is trimmed before display so the parentheses do not enclose stray spaces, while the value itself is never written back anywhere.

The class header comment says `onCreate` highlights the option named by the "choice" extra. I extend that sentence to mention the optional timer extras and the appended summary, so the description of what `onCreate` does stays accurate. The new fields get a short comment saying they are display-only and never returned.

Tests should pin down the string builder. A label, a date and a period must give the label followed by the time and period in parentheses. A null period and a whitespace-only period must both give only the time in parentheses. A period with padding must appear trimmed. On the screen itself, an instrumentation check should cover three cases: starting with "choice" "2" plus a `Date` changes the Timer text; starting with "choice" "1" plus a `Date` leaves it untouched; and a non-Date "Timer" extra leaves it untouched without crashing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how a scene is triggered, by click or by timer, and hands the pick back to
  * the screen that started it. onCreate looks up the views, highlights the option named by the
- * "choice" extra, wires the listeners, then applies the theme colours. A click pick returns result
+ * "choice" extra (for the timer option also appending any timer the caller passed in the optional
+ * "Timer" and "everyperiod" extras to its label), wires the listeners, then applies the theme
+ * colours. A click pick returns result
  * code 0 with data 1 at once. A timer pick goes through SetTimerActivity, and onActivityResult
  * forwards that screen's extras under the same code 0.
  */
@@ -49,6 +51,14 @@
 	private ImageButton imgback;
 	private LinearLayout Click, Timer;
 	private TextView Clicktext, Timertext;
+
+	/**
+	 * Timer the caller already has for this scene, read from the optional "Timer" and
+	 * "everyperiod" extras when "choice" is "2". Only shown next to the timer option, never
+	 * returned.
+	 */
+	private Date savedTimer = null;
+	private String savedPeriod = null;
 
 	private RelativeLayout theme_table, set_layout;
 
@@ -141,8 +151,48 @@
 
 			Timertext.setTextColor(Timertext.getResources().getColor(
 					R.color.text_color_green));
-		}
-
+			readSavedTimer();
+			showTimerSummary();
+		}
+
+	}
+
+	/**
+	 * Reads the timer the caller passed in, using the same keys this screen returns. A "Timer"
+	 * extra that is missing or not a Date is ignored.
+	 */
+	private void readSavedTimer() {
+		Object timer = getIntent().getSerializableExtra("Timer");
+		if (timer instanceof Date) {
+			savedTimer = (Date) timer;
+		}
+		savedPeriod = getIntent().getStringExtra("everyperiod");
+	}
+
+	/**
+	 * Appends the saved timer to the timer option's label. Without a saved timer the label is
+	 * left as the layout set it.
+	 */
+	private void showTimerSummary() {
+		if (savedTimer == null) {
+			return;
+		}
+		Timertext.setText(buildTimerSummary(Timertext.getText().toString(),
+				savedTimer, savedPeriod));
+	}
+
+	/**
+	 * Builds "label (time period)", or "label (time)" when the period is null or blank. The time
+	 * is formatted with Time.getTime and the period is trimmed.
+	 */
+	static String buildTimerSummary(String label, Date timer, String period) {
+		StringBuilder summary = new StringBuilder(label);
+		summary.append(" (").append(Time.getTime(timer));
+		if (period != null && period.trim().length() > 0) {
+			summary.append(" ").append(period.trim());
+		}
+		summary.append(")");
+		return summary.toString();
 	}
 
 	@Override
